Text typed by the user reaches the server untrimmed. A search keyword made only of spaces is sent as a real filter, which probably matches nothing. A cancel reason made only of spaces is sent as the reason instead of the usual default. Both inputs should lose surrounding spaces, and blank input should count as "not given", so the list search and the cancel reason behave as the user expects.

Two places take free text from the user. `initSearchCondition` stores `keyword` in `mKeyword` unchanged, and `loadData` later passes it to `getAppointmentList`. The cancel dialog's `onStrReturn` only swaps in "用户取消" when `StringUtils.isEmpty(current)` is true. That check sees a string of spaces as text, and surrounding spaces in a real reason are kept. The cause is the same in both places: nobody trims the raw text, and only a strictly empty value is treated as absent.

I want one small private static helper, `trimToNull`. It returns null for null, trims the text, and returns null if nothing remains. `initSearchCondition` stores its result in `mKeyword`. The cancel callback passes the dialog text through it before the existing fallback, so `StringUtils.isEmpty` still decides when the default reason applies. The import stays in use, and the rule "no reason means the default" stays in one visible line. I could trim inside `loadData` instead, but normalising once when the condition is set means `refresh` and `loadMore` both send the same value without repeating the work. I could also write `trim()` inline twice, but that repeats the null handling and drifts easily. Both inputs are user text with the same meaning of "blank means absent", so a shared helper fits.

Some examples with their values. A keyword of "   " is sent today as three spaces. With the helper, `mKeyword` becomes null and the list is unfiltered by keyword. A keyword of " A12 " is sent today with its spaces and becomes "A12". An empty keyword "" used to be passed as an empty string and is now passed as null. That is the one difference a caller could notice. Null most likely leaves the parameter out of the request, and an empty keyword probably already meant "no filter" on the server, but this still has to be checked against the API. In the dialog, input "  " yields null from the helper, `StringUtils.isEmpty(null)` is true, and the reason sent is "用户取消" instead of two spaces. Input " 车坏了 " is sent as "车坏了".

Nothing else depends on the raw keyword. `mServiceType`, `mStatus`, paging and the status-0-means-null rule are untouched. The comment above the cancel fallback currently speaks only of empty input. It has to say that blank input also falls back and that other input loses its surrounding spaces. `trimToNull` returns null only when the text is null or the trimmed text is empty. If `StringUtils.isEmpty` happens to treat more than a zero-length string as empty, that would only widen the fallback, which is harmless here.

A test should pin down the helper's mapping: null, "", "   " and "\t" all give null, and " x " gives "x". A presenter test with a stubbed API should check the keyword argument after `initSearchCondition` with a blank keyword and with one padded by spaces. It should also check that a blank dialog answer sends "用户取消".

@@ -76,8 +76,20 @@
     @Override
     public void initSearchCondition(int serviceType, String keyword, int status) {
         mServiceType = serviceType;
-        mKeyword = keyword;
+        mKeyword = trimToNull(keyword);
         mStatus = status;
+    }
+
+    /**
+     * Trims text typed by the user and turns an empty result into null, so that a keyword or a
+     * cancel reason made only of spaces counts as not given.
+     */
+    private static String trimToNull(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -200,8 +212,10 @@
                 1, 30, new DialogUtil.StrCallBack(){
                     @Override
                     public void onStrReturn(String current) {
-                        // Empty input from the dialog falls back to a fixed default reason.
-                        String cancelReason = StringUtils.isEmpty(current)?"用户取消":current;
+                        // Empty or blank input from the dialog falls back to a fixed default
+                        // reason; other input is sent without its surrounding spaces.
+                        String reason = trimToNull(current);
+                        String cancelReason = StringUtils.isEmpty(reason)?"用户取消":reason;
 
                         mListView.showLoading();
                         String userId = SharePreference.getInstance().getUserId();
